The channels bottom sheet reads the channel list once, at the moment it is opened. If the channels have not finished loading yet, the user gets the "loading" warning and an empty list that never fills in, even after the channels arrive a moment later. The only way out is to close the sheet and open it again. The sheet should keep checking for a short while after opening and show the channels as soon as they are available. The warning should still appear once, and the sheet must stop checking when it is closed.

Today `onViewCreated` builds a `ChannelAdapter` in a local variable and wires it to the RecyclerView. It then copies `channelStore.channels` into a new `ArrayList` exactly once. If that copy is non-empty it goes to `submitList`. Otherwise the `channels_loading_warning` toast is shown and nothing else happens. The comment above that branch says so plainly: the adapter stays empty and only a warning is shown. The warning text talks about loading, so the code expects an empty list to be a temporary state. Yet nothing ever looks at the store again, so a sheet opened a little too early stays blank until it is reopened.

The cause is structural. The adapter and the RecyclerView are locals of `onViewCreated`, so no later code can reach them. The loading step is also inlined in that method instead of being something that can run more than once. Fixing this means keeping the adapter and the RecyclerView as fields, pulling the copy-and-submit step into its own method that reports whether it found channels, and running it again later when the first attempt comes up empty.

I could make the sheet listen to the channel store for changes instead. That would be cleaner in principle, but the only thing this class uses from `ChatChannelManager` is the `channels` field, and I don't want to rely on a notification API that probably doesn't exist there. The store is also created here on demand when the caller did not provide one, so the sheet cannot assume any particular lifecycle for it. A short, bounded poll needs nothing beyond what the file already touches, and the RecyclerView itself can drive it. `View.postDelayed` runs the retry on the main thread, where `submitList` and the adapter expect to be called, and `View.removeCallbacks` cancels it. No extra Handler or thread is needed.

The retry has to be bounded. I will allow at most `MAX_RELOAD_ATTEMPTS` re-checks, five of them, spaced `RELOAD_DELAY_MS`, one second, apart. The counter is reset each time the view is created, so a recreated sheet gets a fresh budget. A single field-held Runnable serves as the scheduled task, so the cancel call removes exactly what was posted. Each retry calls the loading method. If that still finds nothing, it schedules the next attempt, and the scheduler quietly does nothing once the budget is spent or the RecyclerView is gone. The warning toast stays where it is and fires only on the initial empty read, so the user is not shown it five more times.

Lifecycle matters. The sheet can be dismissed while a retry is pending, through its close button or the dismiss call that another listener makes on it, and a late callback must not touch a dead view or adapter. I will override `onDestroyView` to remove the pending callback from the RecyclerView, clear both fields and then call `super.onDestroyView()`. It will be marked `final` like the other overrides in the class. The loading method also returns false when the adapter or the store is missing, so a stray call after teardown is harmless. The early return in `onViewCreated` still happens when the RecyclerView id is missing from the layout. In that case the adapter field is never assigned and no retry is ever scheduled.

Some things stay exactly as they are. The copy is still a fresh `ArrayList` built from `channelStore.channels`, so the adapter never holds the store's own list. The injected `channelStore`, `channelRepo` and `selectionListener` are still public fields and are read the same way. Callers that fill them before showing the sheet see no difference. The click handler is still `new ActionCallback(this, 1)` assigned to the adapter, and the close button still just dismisses. The comment on the empty branch becomes false, so I will rewrite it to describe the one-time warning followed by the bounded re-checks.

Here is an example. Suppose the store is empty when the sheet opens and holds three channels 1.5 seconds later. With the present lines the toast appears and the list stays empty for as long as the sheet is open. With the new lines the toast appears and a check is posted for one second later. That check still finds nothing and posts another. At about two seconds the third read copies the three channels and submits them, and no further check is scheduled. If the channels never arrive, five re-checks run at roughly one-second intervals, the last about five seconds after opening, and then polling stops with the list still empty, which is the current end state.

When channels are present at open, the first read submits them and the behaviour is unchanged. No toast is shown and nothing is posted. So a caller that supplies an already-loaded store sees exactly today's result.

A test should pin down several things. First, an empty store that gets filled before the budget runs out ends with the adapter holding those channels. Second, the warning is shown only once. Third, no more than five retries are posted when the store stays empty. Fourth, destroying the view removes the pending callback, so nothing is submitted after dismissal. Finally, a store that is populated from the start produces a single submission with no retries at all.

@@ -31,6 +31,15 @@
     public UnreadMessageManager channelRepo;
     public CallbackDispatcher3 selectionListener;
 
+    // --- RECHARGEMENT ---
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private static final long RELOAD_DELAY_MS = 1000L;
+
+    private RecyclerView recyclerView;
+    private ChannelAdapter adapter;
+    private int reloadAttempts;
+    private final Runnable reloadTask = this::retryLoadChannels;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Le layout racine est bottomsheet_channels_drawer.xml
@@ -41,7 +50,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         // 1. RÉCUPÉRATION DES RÉFÉRENCES
-        RecyclerView recyclerView = view.findViewById(R.id.channelsRecyclerView);
+        this.recyclerView = view.findViewById(R.id.channelsRecyclerView);
         ImageButton closeButton = view.findViewById(R.id.btnCloseChannelsDrawer);
 
         // VÉRIFICATION DE SÉCURITÉ (Si une ID est manquante dans le XML, l'app ne plante pas)
@@ -61,7 +70,8 @@
         }
 
         // 3. CONSTRUCTION DE L'ADAPTATEUR
-        ChannelAdapter adapter = new ChannelAdapter(channelRepo);
+        this.adapter = new ChannelAdapter(channelRepo);
+        this.reloadAttempts = 0;
         adapter.clickHandler = new ActionCallback(this, 1);
 
         // 4. CONFIGURATION DU RECYCLERVIEW
@@ -69,14 +79,10 @@
         recyclerView.setAdapter(adapter);
 
         // 5. CHARGEMENT DES DONNÉES
-        // On copie la liste actuelle des canaux
-        List currentChannels = new ArrayList<>(channelStore.channels);
-
-        // With no channels yet, the adapter stays empty and only a warning is shown.
-        if (!currentChannels.isEmpty()) {
-            adapter.submitList(currentChannels);
-        } else {
+        // With no channels yet, a warning is shown once and the list is checked again a few times.
+        if (!loadChannels()) {
             Toast.makeText(requireContext(), R.string.channels_loading_warning, Toast.LENGTH_SHORT).show();
+            scheduleReload();
         }
 
         // 6. COMPORTEMENT DE FERMETURE
@@ -84,4 +90,46 @@
             closeButton.setOnClickListener(v -> dismiss());
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // On annule tout rechargement en attente avant de libérer la vue
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reloadTask);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current channel list into the adapter.
+     *
+     * @return true if at least one channel was submitted
+     */
+    private boolean loadChannels() {
+        if (adapter == null || channelStore == null) {
+            return false;
+        }
+        // On copie la liste actuelle des canaux
+        List currentChannels = new ArrayList<>(channelStore.channels);
+        if (currentChannels.isEmpty()) {
+            return false;
+        }
+        adapter.submitList(currentChannels);
+        return true;
+    }
+
+    private void scheduleReload() {
+        if (recyclerView != null && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++;
+            recyclerView.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void retryLoadChannels() {
+        if (!loadChannels()) {
+            scheduleReload();
+        }
+    }
 }
